Error cards can describe a failure but have no built-in way to offer a response to it, such as "Retry". Each screen has to build and style its own button inside the card body. Let an error card optionally show a labelled text button in the error colour, below the content at the end edge. Cards that do not ask for one must look as they do now.

Today errorCard takes a modifier, an icon, a title and a content lambda, and hands all four to contentCard along with MaterialTheme.colorScheme.error for the icon and title and the dark containerColor. It styles the header as an error, but it has no notion of what the user can do next. A caller who wants a retry button must write it inside content, and must repeat the alignment, the gap above it and the error colour each time. Those choices belong in errorCard, which already decides how an error looks.

I add two optional parameters, actionLabel and onAction, both defaulting to null. Instead of passing content straight through, errorCard gives contentCard a lambda that calls content() and then draws a TextButton when both values are present. The lambda has ColumnScope as its receiver, so content() still gets the scope it expects and the button can use Modifier.align(Alignment.End). I considered a general composable slot for actions, but that would hand the styling back to every caller, which is the repetition I want to remove. Adding the option to contentCard is also possible, but the need here is specific to errors, so I keep the change inside errorCard.

The button needs both a label and a handler. A label without a handler would be a control that does nothing, and a handler without a label would be a button with no text, so in either case I draw no button. I state this rule in the KDoc, because nothing in the types enforces it. The button takes its content colour from colorScheme.error to match the title, and Dimens.spacingSmall separates it from the body. TextButton and ButtonDefaults come from material3, which the file already uses, so only two imports are needed.

Parameter order matters for existing callers. The new parameters go between title and content, so content stays last and a trailing lambda still binds to it, not to onAction. Named arguments are unaffected as well. The one form that would stop compiling is content passed positionally as the fourth argument inside the parentheses. That is probably not used, since trailing lambdas are the usual Compose style, but it is worth a search before merging.

Take errorCard(title = "Upload failed") { Text("No connection") }. It shows the title and the text now, and it shows the same afterwards, because actionLabel and onAction are both null. With actionLabel = "Retry" and onAction = ::retry added, the call does not compile at present; with the new parameters, the card shows "Retry" below "No connection", and a tap calls retry once. A Compose UI test should pin down that the label appears and that the click reaches the handler. It should also check that passing only one of the two values leaves the card without a button, and that the content is still shown in every case.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,11 +99,18 @@
     }
 }
 
+/**
+ * Card for reporting an error. An error-colored text button is drawn below the content, at the end
+ * edge, only when both actionLabel and onAction are given; with just one of them no button is
+ * shown.
+ */
 @Composable
 fun errorCard(
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit) {
     // No badge argument is forwarded, so error cards always fall back to contentCard's null badge
     // and show none.
@@ -111,7 +120,21 @@
         iconTint = MaterialTheme.colorScheme.error,
         title = title,
         titleColor = MaterialTheme.colorScheme.error,
-        containerColor = containerColor,
-        content = content
-    )
+        containerColor = containerColor
+    ) {
+        content()
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Dimens.spacingSmall),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
 }
